On the driver evaluation screen, the chosen rating disappears whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user picks "good" or "bad", turns the phone, and finds neither option highlighted and the rating back to nothing picked. The choice should survive recreation: the same option should still be highlighted and recorded. The rating values themselves must stay exactly as they are today, including the existing "god" spelling.

Today the screen keeps the user's choice only in the `rating` field, which starts as an empty string. Tapping `bad_conversion` sets it to "bad" and restyles both options: the good icon becomes `good_opt_no`, its text turns 0xffb2b2b2, the bad icon becomes `bad_opt_yes` and its text turns 0xffffaa30. Tapping `good_conversion` sets "god", shows `good_opt_yes` with text 0xff7ab33e, and greys out the bad option.

Nothing writes that state anywhere. `onCreate` inflates the layout, calls `init()` and then `Click()`, and that is the whole lifecycle handling. When Android destroys and recreates the activity on a configuration change, the new instance starts with `rating` set to "" again. The icons and text colors come back from the layout too, so both options probably look unchosen again. The selection is lost silently, and whatever reads `rating` later would see "" even though the user already answered.

The user-facing gap is clear. A user taps "good" and sees the green icon and 0xff7ab33e text, then rotates the phone. Under the present lines the new instance shows the layout's default look and holds `rating` = "". Under the new lines the saved bundle carries "god", so after `init()` and `Click()` the good option is styled chosen again and `rating` is "god".

I use the standard mechanism. I override `onSaveInstanceState` to put `rating` into the outgoing bundle under a private key, and in `onCreate`, when `savedInstanceState` is not null, I read it back and reapply it. This covers rotation and also the case where the system kills the process in the background and later restores the task, because the saved bundle survives both. I considered declaring `configChanges` for the activity instead, but that lives outside this class. It would also stop Android from reloading resources on rotation, and it would still do nothing for process death. Keeping a non-configuration instance has the same weakness. The bundle is the narrowest choice.

Restoring the value is only half the job. The icons and colors must match it, and the styling code exists twice today, once inside each anonymous listener. If I wrote a third copy for the restore path, three places would have to agree on the same drawables and colors. So I pull the styling into one private method, `applyRating`. It takes the rating value, sets the field, and applies the matching icons and colors. Both click listeners then call it with their value, and the restore path calls it with whatever came out of the bundle. The colors and drawables stay exactly as they are now. They only move into one place, so a tap produces the same look as before.

To avoid spelling the raw strings in three places, I add private constants for the two rating values and for the bundle key. The good value stays "god", letter for letter. That value is probably read or sent somewhere once the confirm button gains behavior, and changing it is not part of this task. The comment that says rating holds "bad" or "god" exactly as written moves up to the field, where it now sits beside the constants it describes.

`applyRating` has to tolerate values it does not know. On first launch `savedInstanceState` is null, so the restore is skipped entirely and the screen behaves as today. If the user never picked anything before rotating, the saved string is "". `Bundle.getString` can also return null if the key is absent. I compare with `RATING_BAD.equals(value)` and `RATING_GOOD.equals(value)`, so null and "" fall through both branches. In that case the method changes neither the views nor `rating`, which stays at its initial "", and the layout keeps its default look. That is the correct "nothing picked" state, with no extra branch needed.

Order in `onCreate` matters. `applyRating` dereferences `good`, `bad`, `good_context` and `bad_context`, which `init()` assigns. So the restore must run after `init()`, and I place it after `Click()` as well. The listeners do not depend on it either way, but that keeps the existing init-then-Click sequence the comment describes intact.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state. The comment box `tvBranchName` has an id in the layout. Its typed text is therefore probably already restored by the framework on its own, and I leave it alone. Only the rating needs explicit handling, because it lives in a field and in view properties that are set from code rather than entered by the user.

A few comments become stale and need care. The note inside the bad handler says the same grey marks the unchosen option "in both handlers". Once the handlers delegate, that note belongs in `applyRating` and should speak of its two branches. The class header says each option row stores its rating and restyles both options. That stays true in effect, and I extend it to say the chosen rating now survives recreation of the activity, so a reader knows why `onCreate` looks at the bundle.

Callers are unaffected. `DriverIndentUserActivity` starts this screen with a plain intent, and a test obtains the started activity by class. Neither passes anything new, and no public name changes. The confirm button's listener remains empty; giving it behavior is a separate piece of work, and this change does not touch it.

For tests, the useful check is a recreation round trip. Start the activity, perform a click on `good_conversion`, recreate it, and assert that `rating` is "god" and `good_context` carries 0xff7ab33e while `bad_context` carries 0xffb2b2b2. Do the same for the bad option, expecting "bad", 0xffffaa30 and grey. A third case recreates without any tap and asserts that `rating` is still "" and that neither text color was changed from the layout default. Another asserts that tapping "bad" and then "good" before recreation restores "god", which shows the last choice wins.

@@ -2,7 +2,8 @@
  * Evaluation screen where the user picks a good or a bad rating. init looks up the views, and
  * Click then wires them: the back row finishes the activity, and each of the two option rows
  * stores its rating and restyles both options so only one looks chosen. Click dereferences fields
- * set in init, so init has to run first.
+ * set in init, so init has to run first. The chosen rating is kept in the saved instance state, so
+ * it survives the activity being recreated (for example on rotation) and is styled again on return.
  */
 package com.renlavex.lvxingyongche.ui.driver.activity;
 
@@ -54,7 +55,14 @@
 	
 	private String cardid = "";
 	
+	// rating holds "bad" or "god" exactly as written; an empty string means nothing has
+	// been picked yet.
 	private String rating = "";
+	
+	private static final String RATING_BAD = "bad";
+	private static final String RATING_GOOD = "god";
+	// Key under which rating is kept in the saved instance state.
+	private static final String STATE_RATING = "rating";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
 		// init assigns every view that Click dereferences, so the order matters.
 		init();
 		Click();
+		// Restore the option picked before the activity was recreated; the views are ready now.
+		if (savedInstanceState != null) {
+			applyRating(savedInstanceState.getString(STATE_RATING));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, rating);
 	}
 	
 	
@@ -87,15 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// rating holds "bad" or "god" exactly as written; an empty string means nothing has
-				// been picked yet.
-				rating="bad";
-				good.setImageResource(R.drawable.good_opt_no);
-				// The same 0xffb2b2b2 text color marks the unchosen option in both handlers, while
-				// each chosen option gets its own color.
-				good_context.setTextColor(0xffb2b2b2);
-				bad.setImageResource(R.drawable.bad_opt_yes);
-				bad_context.setTextColor(0xffffaa30);
+				applyRating(RATING_BAD);
 			}
 		});
 		
@@ -103,11 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rating="god";
-				good.setImageResource(R.drawable.good_opt_yes);
-				good_context.setTextColor(0xff7ab33e);
-				bad.setImageResource(R.drawable.bad_opt_no);
-				bad_context.setTextColor(0xffb2b2b2);
+				applyRating(RATING_GOOD);
 			}
 		});
 		
@@ -116,6 +122,29 @@
 	
 	
 
+	/**
+	 * Records value in rating and styles both options so only the matching one looks chosen.
+	 * Any value other than RATING_BAD or RATING_GOOD (including null or an empty string) leaves
+	 * both the views and rating untouched.
+	 */
+	private void applyRating(String value){
+		if (RATING_BAD.equals(value)) {
+			rating=RATING_BAD;
+			good.setImageResource(R.drawable.good_opt_no);
+			// The same 0xffb2b2b2 text color marks the unchosen option in both branches, while
+			// each chosen option gets its own color.
+			good_context.setTextColor(0xffb2b2b2);
+			bad.setImageResource(R.drawable.bad_opt_yes);
+			bad_context.setTextColor(0xffffaa30);
+		} else if (RATING_GOOD.equals(value)) {
+			rating=RATING_GOOD;
+			good.setImageResource(R.drawable.good_opt_yes);
+			good_context.setTextColor(0xff7ab33e);
+			bad.setImageResource(R.drawable.bad_opt_no);
+			bad_context.setTextColor(0xffb2b2b2);
+		}
+	}
+	
 	@SuppressLint("CutPasteId")
 	private void init(){
 
